Reading category statuses breaks when the stored category table is older than the current category list. The table is only created with IF NOT EXISTS, so a category added to the list later has no column in an existing table. getCategoryStatuses then asks the cursor for column -1 and the read fails instead of returning a map. The same read runs while an upgrade mirrors settings into secure storage, so the whole upgrade can fail there. A category with no stored column should be reported with the same status a freshly created table would give it.

The categories array fixes the column set of category_settings, but createCategoryTable builds its statement with CREATE TABLE IF NOT EXISTS. Its own comment says a change to the array only shapes newly created tables. Once a table exists, adding a category to the array does not add a column for it. Only the upgrade steps that drop and recreate category_settings fill that gap.

getCategoryStatuses walks the full categories array and calls cursor.getInt(cursor.getColumnIndex(pcCategoryCode)) for each one. getColumnIndex returns -1 for a missing column, and getInt with -1 is not a valid read on an Android cursor, so it probably throws. One missing column loses the whole map. This also affects the upgrade path. When onUpgrade mirrors into secure storage, it reads getCategoryStatuses through upgradeDatabase. The catch there cancels the batch and rethrows, so a missing column fails the upgrade. In the newest branch, where oldVersion is at least VERSION_SAFE_SEARCH_POLICY_UPGRADED, nothing rebuilds category_settings, so an old table with fewer columns reaches that read unchanged.

What a missing category should report is already defined in one place. createCategoryTable writes 1 for AUCTIONS, SHOPPING, BLOGS, NEWS, CHAT, FORUM, SOCIAL_NETWORKING and UNKNOWN, and 0 for everything else. A fresh table would hold exactly those values, so reporting the same default for a missing column makes an old table read like a new one. Returning false for every missing column would be simpler, but it would disagree with a freshly built table for the eight categories that default to 1.

Because the same list is now needed in two places, I am moving it out of the inline Arrays.asList in createCategoryTable. It becomes a static array next to categories, in the same order, with a small isEnabledByDefault(category) helper. createCategoryTable keeps inserting 1 or 0 with the same ternary, now based on the helper. The row it writes for every category is therefore the same as before. Arrays is already imported, so no new import is needed.

In getCategoryStatuses I look up the column index once per category. When it is -1, the entry gets Boolean.valueOf(isEnabledByDefault(category)). Otherwise it keeps the current rule: true only when the stored integer is exactly 1, so a stored 2 still reads false. Entries stay keyed by category.code, and the Hashtable return type does not change. When queryTable returns null because the table is empty or the query threw, the result is still an empty map.

I considered altering the table during the upgrade so every category gets a real column. That would change stored data that saved installs rely on, and it would not help a table that is read outside an upgrade. I also considered catching the exception around the whole loop. That would throw away the statuses of every category that does have a column. Deciding per category keeps the stored values where they exist.

An example: an existing table holds columns for every category except UNKNOWN, with DRUGS stored as 1. Today the loop reads DRUGS as true and then fails when it reaches UNKNOWN, so the caller gets no map at all. After the change the map holds DRUGS as true and UNKNOWN as true, because UNKNOWN is in the default list. If the missing column were HATE instead, HATE would read false, which matches the 0 that createCategoryTable writes for it. A table that has every column reads exactly as today.

The upgrade path benefits without changes to onUpgrade itself. The mirror step calls this.owner.getCategoryStatuses(), so a kept table with missing columns now yields a complete CategorySettings for secure storage instead of cancelling the batch. isParentalControlEnabled already treats a missing column as false through its own -1 check, so it needs nothing.

Several comments become false or incomplete and need new wording. The header comment gets a sentence about the default fallback. The categories comment notes that missing columns read as their default. The getCategoryStatuses comment describes the new case. The createCategoryTable comment now points to the shared list instead of "the eight listed categories".

A test should create category_settings with one category column left out and check that getCategoryStatuses returns an entry for every code in categories. The missing one should match isEnabledByDefault, and the present ones should match their stored values, including a stored 2 reading false. A second case should check that a freshly created table still gets 1 for exactly the eight default categories and 0 for the rest. An empty table should still give an empty map.

@@ -6,7 +6,8 @@
  * mirrors the resulting enabled flag and category statuses into secure storage. While an upgrade
  * runs, upgradeDatabase points at the database being upgraded, so queryTable and the public
  * readers can run inside the helper callback. When the stored version is higher, both tables are
- * dropped and recreated.
+ * dropped and recreated. A category that has no column in an existing category_settings table is
+ * reported with the status a freshly created table would give it, instead of failing the read.
  */
 package app.scan;
 
@@ -50,9 +51,16 @@
     /**
      * Fixes the column set and column order of category_settings and the keys returned by
      * getCategoryStatuses. A change here only shapes newly created tables, because the CREATE
-     * statement uses IF NOT EXISTS.
+     * statement uses IF NOT EXISTS. A category without a column in an existing table is reported
+     * by getCategoryStatuses with its default status.
      */
     private static final OrspCommon.OrspCategory[] categories = {OrspCommon.OrspCategory.ADULT, OrspCommon.OrspCategory.DRUGS, OrspCommon.OrspCategory.ALCOHOL_AND_TOBACCO, OrspCommon.OrspCategory.ABORTION, OrspCommon.OrspCategory.CULTS, OrspCommon.OrspCategory.DISTURBING, OrspCommon.OrspCategory.OCCULTS, OrspCommon.OrspCategory.SELFHARM, OrspCommon.OrspCategory.GAMBLING, OrspCommon.OrspCategory.HACKING, OrspCommon.OrspCategory.ILLEGAL, OrspCommon.OrspCategory.WAREZ, OrspCommon.OrspCategory.VIOLENCE, OrspCommon.OrspCategory.HATE, OrspCommon.OrspCategory.DATING, OrspCommon.OrspCategory.SHOPPING, OrspCommon.OrspCategory.AUCTIONS, OrspCommon.OrspCategory.WEAPONS, OrspCommon.OrspCategory.MILITARY, OrspCommon.OrspCategory.NEWS, OrspCommon.OrspCategory.BLOGS, OrspCommon.OrspCategory.CHAT, OrspCommon.OrspCategory.FORUM, OrspCommon.OrspCategory.SOCIAL_NETWORKING, OrspCommon.OrspCategory.UNKNOWN};
+    /**
+     * Categories stored as 1 in the default row written by createCategoryTable. Every other
+     * category is stored as 0. The same list gives the status of a category whose column is
+     * missing from an existing table.
+     */
+    private static final OrspCommon.OrspCategory[] categoriesEnabledByDefault = {OrspCommon.OrspCategory.AUCTIONS, OrspCommon.OrspCategory.SHOPPING, OrspCommon.OrspCategory.BLOGS, OrspCommon.OrspCategory.NEWS, OrspCommon.OrspCategory.CHAT, OrspCommon.OrspCategory.FORUM, OrspCommon.OrspCategory.SOCIAL_NETWORKING, OrspCommon.OrspCategory.UNKNOWN};
     /**
      * Both statics are cleared by reset, so the next getInstance builds a new object.
      */
@@ -173,7 +181,9 @@
 
     /**
      * Builds one entry per category code, true only when the stored integer is exactly 1, so a
-     * stored 2 reads as false. When the table has no row, the result is an empty map.
+     * stored 2 reads as false. A category whose column is missing from the table gets its
+     * default status from categoriesEnabledByDefault. When the table has no row, the result is an
+     * empty map.
      */
     public final synchronized Hashtable<String, Boolean> getCategoryStatuses() {
         Hashtable<String, Boolean> categoryStatuses;
@@ -183,7 +193,13 @@
             OrspCommon.OrspCategory[] categories2 = categories;
             for (OrspCommon.OrspCategory category : categories2) {
                 String pcCategoryCode = category.code;
-                categoryStatuses.put(pcCategoryCode, Boolean.valueOf(cursor.getInt(cursor.getColumnIndex(pcCategoryCode)) == 1));
+                int columnIndex = cursor.getColumnIndex(pcCategoryCode);
+                if (columnIndex == -1) {
+                    // A table created before this category was added has no column for it
+                    categoryStatuses.put(pcCategoryCode, Boolean.valueOf(isEnabledByDefault(category)));
+                } else {
+                    categoryStatuses.put(pcCategoryCode, Boolean.valueOf(cursor.getInt(columnIndex) == 1));
+                }
             }
             cursor.close();
         }
@@ -448,8 +464,9 @@
     /**
      * Builds one INTEGER NOT NULL column per category. With only two codes a and b, the statement
      * would be "CREATE TABLE IF NOT EXISTS category_settings (a INTEGER NOT NULL,b INTEGER NOT
-     * NULL);". When initDefault is true, one row is inserted with 1 for the eight listed
-     * categories and 0 for the rest, and insertOrThrow makes a failed insert throw.
+     * NULL);". When initDefault is true, one row is inserted with 1 for the categories in
+     * categoriesEnabledByDefault and 0 for the rest, and insertOrThrow makes a failed insert
+     * throw.
      */
     private static void createCategoryTable(SQLiteDatabase db, boolean initDefault) {
         StringBuilder header = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append("category_settings (");
@@ -463,11 +480,18 @@
         if (initDefault) {
             ContentValues initValues = new ContentValues();
             for (OrspCommon.OrspCategory category2 : categories) {
-                boolean enabledByDefault = Arrays.asList(OrspCommon.OrspCategory.AUCTIONS, OrspCommon.OrspCategory.SHOPPING, OrspCommon.OrspCategory.BLOGS, OrspCommon.OrspCategory.NEWS, OrspCommon.OrspCategory.CHAT, OrspCommon.OrspCategory.FORUM, OrspCommon.OrspCategory.SOCIAL_NETWORKING, OrspCommon.OrspCategory.UNKNOWN).contains(category2);
-                initValues.put(category2.code, Integer.valueOf(!enabledByDefault ? 0 : 1));
+                initValues.put(category2.code, Integer.valueOf(!isEnabledByDefault(category2) ? 0 : 1));
             }
             db.insertOrThrow("category_settings", null, initValues);
         }
+    }
+
+    /**
+     * Tells whether the category is stored as 1 in the default row of category_settings. Also
+     * used as the status of a category whose column is missing from an existing table.
+     */
+    private static boolean isEnabledByDefault(OrspCommon.OrspCategory category) {
+        return Arrays.asList(categoriesEnabledByDefault).contains(category);
     }
 
     private static void createSettingsTable(SQLiteDatabase db) {
